An error correction goes from a user's draft to a submitted application to an answered one, but the record can't follow that path. It can't say how far it has come or what is still missing before it can be sent. An empty reply text counts as a reply. The only way to bring a server answer into a held correction is a full copy, which wipes every field the answer leaves out. I want a correction to report its progress and gaps, and to take in its own answer without losing what the user wrote. It should refuse another correction's answer and say what changed. Existing accessors, field marks and conversion must behave as they do now.

The record has two halves that arrive at different times. The user's side fills in the book id, the user id and the info text. Later the id, apply time, status, reply and reply time come back, probably all from the server. The class treats these as eight unrelated fields, so every screen that wants to know where a correction stands has to combine the has methods itself.

On the sending side, the activities that create a correction set exactly three things, the book id, the user id and the info, and the request manager accepts the object together with a listener. Nothing in the record says that those three make an application complete. A correction whose info is only spaces counts as having info, because string fields are present as soon as they are non-null.

On the receiving side the same rule hurts more. A reply of "" is non-null, so by the class's own definition it is present, although nobody has answered. Whether the server sends empty strings for unanswered corrections still has to be checked, but the record should give a sensible answer either way. I don't want to redefine the has methods for this, since they describe presence and the field getters depend on that meaning. A separate question, whether a reply has actually been written, is the right addition.

The larger gap is bringing an answer into a correction that is already held. The one tool for it is convert, and its comment says that it copies raw fields and flags so that unset fields transfer too. That is correct for a copy and wrong for an update. Take a held correction with id 501, book 12, user 7, info "question 2 is wrong" and status 1, and an answer carrying only id 501, status 2 and reply "fixed". Converting the answer onto the held object leaves it with no book, no user and no info, and asking it for the book id then throws.

I could change convert to skip unset fields, but the framework probably relies on it as an exact transfer, and a target that kept stale values would be a silent change for anyone using it that way. So convert stays as it is, with its comment pointing to the new operation, and mergeAnswer sits beside it. With the same two objects, mergeAnswer keeps 12, 7 and the info text, sets the reply and moves the status to 2. It returns PART_REPLY|PART_STATUS, which is 6.

The merge follows the two halves. Book id, user id and info are only filled in when the held correction lacks them, because what the user wrote should never be replaced by an echo of it. Apply time, reply, reply time and status follow the answer whenever it carries them. The id can only be filled in, since two differing ids mean two different corrections.

That makes identity the first thing to settle. When both sides have an id, the ids decide and nothing else is looked at. A fresh draft has no id yet, so there I compare book, user and info, and require all three to be present and equal. I considered accepting any pair that merely doesn't contradict itself, but two nearly empty records would then match, and a reply could land on the wrong correction. The cost is that a draft can't absorb an answer holding only an id and a status. A caller that knows the answer belongs to the draft can set the id first.

An answer to a different correction raises IllegalArgumentException. Returning zero would be quieter, but zero already means that nothing was new, and mixing the two would hide a caller's mistake. It also matches how the class works elsewhere, where callers test first and an unguarded call throws. Here the test is isSameCorrection.

The reply and its time need care as a pair. If the answer's reply is blank, I leave both alone, so a sparse or unanswered copy can't erase a reply already held. If the answer brings a different text without a time, the held time belongs to the old text, so it is dropped rather than shown next to words it doesn't date. If the text is the same and the time is missing, the held time stays. A blank time counts as a missing one.

I can't protect against answers that arrive out of order. The times are plain strings and nothing here fixes their format, so comparing them to decide which is newer would be a guess. The merge treats the object passed to it as the more recent one, and the method's comment says so.

For progress I use four ordered stages: draft, ready, applied and replied. They come from the fields that are filled in and not from the status number, because the class defines no meaning for its values and inventing one here would be wrong. Having an id stands for having been handed in, which fits the activities never setting one. For a draft with book 12, user 7 and info "question 2 is wrong", getStage gives STAGE_READY, which is 1. After merging an answer that repeats those three and adds id 501, an apply time, status 0 and reply "", the merge returns 5 and the stage is STAGE_APPLIED, which is 2. Today the same empty reply would pass as a present one.

Status 0 in that example matters. The comparison has to look at the flag as well as the number, because a fresh object holds 0 in the field without having a status. Setting it through setStatus turns the flag on, so getStatus no longer throws afterwards, and the status part is reported as changed the first time only.

For missing pieces I return field names and not just a yes or no, so a screen can tell the user which part to fill in. The names are the existing string constants, in a fixed order of book, user, info. The list is built fresh on each call, so a caller may modify it freely. The header's remark that every getter throws on an absent field has to be narrowed to field getters, since these two new methods never throw.

Tests should pin the 6 and 5 results above, and that merging the same answer twice gives 0 the second time. They should also cover differing ids with identical text being refused, a blank info being listed as missing, a blank reply leaving a held one intact, and a new reply without a time clearing the old time. One more should confirm that convert still transfers unset fields, because that contrast is the reason both operations exist. No marks, positions or field names change, so whatever form the framework gives the record stays the same.

@@ -2,12 +2,19 @@
  * Holds one error-correction record (book and user ids, info text, apply and reply times, reply
  * text and an int status) and exposes it both through typed accessors and through the prilarex
  * model framework's mark-based field hooks. Long and int fields pair with a presence flag set by
- * their setters, while string fields count as present when non-null. Every getter throws
+ * their setters, while string fields count as present when non-null. Every field getter throws
  * VModelAccessException on an absent field, so callers test the matching has method first.
  * onObtainField and onAssignField pick a field by its named constant or by its position 0 to 7,
  * and pass any other mark to the superclass.
+ *
+ * The record also follows a correction from draft to reply: getStage and getMissingApplyFields
+ * tell how far it has come and what it still lacks, without ever throwing, and mergeAnswer takes
+ * in a later copy of the same correction while keeping what the user wrote.
  */
 package com.v.zy.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.prilarex.model.IVFieldGetter;
 import org.prilarex.model.IVFieldSetter;
@@ -27,6 +34,27 @@
 	public static final String S_STATUS="status";
 
 	/**
+	 * Stages of a correction as given by getStage. They are worked out from the fields that are
+	 * filled in, not from the status number, whose values this class does not define. The numbers
+	 * rise with progress, so they can be compared.
+	 *
+	 * STAGE_DRAFT: the book, the user or the info text is still missing.
+	 */
+	public static final int STAGE_DRAFT=0;
+	/**
+	 * Everything needed for the application is there, but it has no id yet.
+	 */
+	public static final int STAGE_READY=1;
+	/**
+	 * The correction has an id and waits for a reply.
+	 */
+	public static final int STAGE_APPLIED=2;
+	/**
+	 * A reply has been written.
+	 */
+	public static final int STAGE_REPLIED=3;
+
+	/**
 	 * Alternative marks for the eight fields: each switch below accepts either one of these or the
 	 * field's position, so ID and 0 both select the id.
 	 */
@@ -40,6 +68,24 @@
 	public static final int STATUS=-892481550;
 
 	/**
+	 * Parts of a correction that mergeAnswer reports as changed, combined with a bitwise or.
+	 * PART_NONE means that the answer held nothing new.
+	 */
+	public static final int PART_NONE=0;
+	/**
+	 * The id, the book, the user, the info text or the apply time.
+	 */
+	public static final int PART_APPLICATION=1;
+	/**
+	 * The reply text or its time.
+	 */
+	public static final int PART_REPLY=1<<1;
+	/**
+	 * The status number.
+	 */
+	public static final int PART_STATUS=1<<2;
+
+	/**
 	 * Primitive fields need a separate flag because 0 is a valid value: setStatus(0) makes
 	 * hasStatus() true and getStatus() return 0, whereas on a fresh object getStatus() throws.
 	 */
@@ -136,6 +182,23 @@
 		return mReplyTime;
 	}
 
+	/**
+	 * Tells how far this correction has come, as one of the STAGE constants. A written reply
+	 * outranks everything else, so a sparse record that only carries a reply is STAGE_REPLIED.
+	 */
+	public int getStage()
+	{
+		if(isReplied())
+		{
+			return STAGE_REPLIED;
+		}
+		if(mHasId)
+		{
+			return STAGE_APPLIED;
+		}
+		return getMissingApplyFields().isEmpty()?STAGE_READY:STAGE_DRAFT;
+	}
+
 	public int getStatus()
 	{
 		if(!mHasStatus)
@@ -177,6 +240,42 @@
 		mApplyTime=apply_time;
 	}
 
+	/**
+	 * Takes over the application half of an answer. The book, the user and the info text are only
+	 * filled in where they are missing here, so the user's own input is never replaced. The id
+	 * needs no comparison: isSameCorrection has ruled out two different ones.
+	 */
+	private int mergeApplication(VZyErrorCorrection answer)
+	{
+		boolean changed=false;
+		if(!mHasId&&answer.mHasId)
+		{
+			setId(answer.mId);
+			changed=true;
+		}
+		if(!mHasBookId&&answer.mHasBookId)
+		{
+			setBookId(answer.mBookId);
+			changed=true;
+		}
+		if(!mHasUserId&&answer.mHasUserId)
+		{
+			setUserId(answer.mUserId);
+			changed=true;
+		}
+		if(isBlankText(mInfo)&&!isBlankText(answer.mInfo))
+		{
+			setInfo(answer.mInfo);
+			changed=true;
+		}
+		if(!isBlankText(answer.mApplyTime)&&!answer.mApplyTime.equals(mApplyTime))
+		{
+			setApplyTime(answer.mApplyTime);
+			changed=true;
+		}
+		return changed?PART_APPLICATION:PART_NONE;
+	}
+
 	public void setReply(String reply)
 	{
 		mReply=reply;
@@ -185,6 +284,33 @@
 	public void setReplyTime(String reply_time)
 	{
 		mReplyTime=reply_time;
+	}
+
+	/**
+	 * Takes over the reply and its time as a pair. An answer without a written reply leaves both
+	 * alone.
+	 */
+	private int mergeReply(VZyErrorCorrection answer)
+	{
+		if(!answer.isReplied())
+		{
+			return PART_NONE;
+		}
+		boolean newText=!answer.mReply.equals(mReply);
+		String time=answer.mReplyTime;
+		if(isBlankText(time))
+		{
+			// The time held here dates the text held here, so it must not outlive that text.
+			time=newText?null:mReplyTime;
+		}
+		boolean newTime=time==null?mReplyTime!=null:!time.equals(mReplyTime);
+		if(!newText&&!newTime)
+		{
+			return PART_NONE;
+		}
+		setReply(answer.mReply);
+		setReplyTime(time);
+		return PART_REPLY;
 	}
 
 	public void setStatus(int status)
@@ -218,6 +344,30 @@
 	}
 
 	
+	/**
+	 * Names the fields that still have to be filled in before this correction can be handed in,
+	 * in the order book, user, info. An info text of nothing but white space counts as missing.
+	 * The list is empty when the application is complete.
+	 */
+	public List<String> getMissingApplyFields()
+	{
+		List<String> missing=new ArrayList<String>();
+		if(!mHasBookId)
+		{
+			missing.add(S_BOOK_ID);
+		}
+		if(!mHasUserId)
+		{
+			missing.add(S_USER_ID);
+		}
+		if(isBlankText(mInfo))
+		{
+			missing.add(S_INFO);
+		}
+		return missing;
+	}
+
+	
 	public boolean hasApplyTime()
 	{
 		return mApplyTime!=null;
@@ -230,6 +380,21 @@
 	}
 
 	
+	/**
+	 * Tells whether a reply has really been written. Unlike hasReply, this is false for an empty
+	 * or blank text.
+	 */
+	public boolean isReplied()
+	{
+		return !isBlankText(mReply);
+	}
+
+	private static boolean isBlankText(String text)
+	{
+		return text==null||text.trim().length()==0;
+	}
+
+	
 	public boolean hasReplyTime()
 	{
 		return mReplyTime!=null;
@@ -242,6 +407,21 @@
 	}
 
 	
+	/**
+	 * Tells whether the other record is about the same correction. Two ids decide alone. As long
+	 * as one side has no id, the book, the user and the info text must all be present and equal.
+	 */
+	public boolean isSameCorrection(VZyErrorCorrection other)
+	{
+		if(mHasId&&other.mHasId)
+		{
+			return mId==other.mId;
+		}
+		boolean sameBook=mHasBookId&&other.mHasBookId&&mBookId==other.mBookId;
+		boolean sameUser=mHasUserId&&other.mHasUserId&&mUserId==other.mUserId;
+		return sameBook&&sameUser&&mInfo!=null&&mInfo.equals(other.mInfo);
+	}
+
 	@Override
 	protected void onObtainField(int mark,IVFieldSetter setter)
 	{
@@ -335,12 +515,37 @@
 		return ret;
 	}
 
+	/**
+	 * Takes a later copy of this correction into this record and returns the PART constants of
+	 * what changed. Fields that the answer leaves out keep their value here. The answer is taken
+	 * to be the newer of the two, since the times are plain text and are not compared.
+	 *
+	 * Throws IllegalArgumentException when the answer belongs to another correction, so callers
+	 * test isSameCorrection first.
+	 */
+	public int mergeAnswer(VZyErrorCorrection answer)
+	{
+		if(!isSameCorrection(answer))
+		{
+			throw new IllegalArgumentException("answer belongs to another error correction");
+		}
+		int parts=mergeApplication(answer)|mergeReply(answer);
+		// A status of 0 is new to a record without any status, so the flag is compared as well.
+		if(answer.mHasStatus&&(!mHasStatus||mStatus!=answer.mStatus))
+		{
+			setStatus(answer.mStatus);
+			parts|=PART_STATUS;
+		}
+		return parts;
+	}
+
 	@Override
 	public <T extends IVModel> T convert(T aTarget)
 	{
 		// Copies the raw fields and flags rather than calling the getters, so unset fields
 		// transfer without an exception; a target of another type gets only the superclass
-		// conversion.
+		// conversion. Unset fields also wipe what the target held, so an answer to a held
+		// correction goes through mergeAnswer instead.
 		if(aTarget instanceof VZyErrorCorrection)
 		{
 			VZyErrorCorrection m=(VZyErrorCorrection)aTarget;
